The contact form loses answers when the system rebuilds the screen, for example after a rotation, or when it is reclaimed while the user is on the address screen. The address, loan-awareness and work answers come back blank, the relationship falls back to the one the contact arrived with, and a choice dialog that was open disappears. The user can then confirm without noticing and return incomplete data. After a rebuild the form should show and return what the user had already chosen, with any open choice dialog back on screen. A normal first opening must behave as it does today.

The form has two kinds of rows. Name and mobile are typed, while relationship, loan awareness, work and address are picked, the first three through a dialog and the last through another screen. The picked ones are the fragile ones. Their answers live in plain text views and in fields of the activity object, and nothing in the click cases or around the dialog writes them anywhere that outlives that object.

This matters more here than on an ordinary screen because filling in the form itself sends the user away. The address row calls MyUIHelper.showAddrSetActivity, which puts another screen on top of this one, and Android is free to destroy the activity underneath. When the user comes back, a new instance is built from the same intent, and the earlier picks are gone. Rotation leads to the same place much faster, unless the manifest opts out of it, which still has to be checked.

Take a new contact where the user answers 否 on the loan row and then taps the address row. If the activity is reclaimed meanwhile, the present code comes back with kwonLoanOneTV blank and nothing recorded for the loan question. With the new code the string 否 goes into the bundle, and on return it is put back both into containerEntity and into the row, so the answer is still there to be confirmed.

Relationship is the sneakier case. An existing contact probably has that row prefilled from the incoming contact, so a rebuild does not leave it blank; it shows the old value again. If the user had changed it, the change is undone and the row looks perfectly plausible. That is why I save the text of containRelationOneTV whatever its source: prefilled or picked, the row ends up showing what the user last saw.

The open dialog is a smaller loss with the same cause. Today selectInfo ends in create().show() and keeps no reference, so the activity cannot tell whether a dialog is up. On a rotation the dialog dies with the old window and Android complains about a leaked window. I keep the dialog in a choiceDialog field, which lets me ask isShowing() when saving and dismiss it when the activity is destroyed.

Reopening needs a way to get from a saved value to the right title, text view and array. At present that knowledge sits in three separate click cases, each setting flag and then calling selectInfo with its own arguments. I move the three combinations into showChoice, keyed by the REQ_ONE_ constant, and let both the click cases and the restore go through it. A tap on the relationship row still gives the title 请选择关系 with R.array.relationship, and the two yes-or-no rows still give 请选择 with R.array.yesOrNo.

For example, suppose the work dialog is open during a rotation. flag is 3, the dialog is showing, so 3 goes into the bundle. The rebuilt screen calls showChoice(3), which sets flag to 3 again and opens the dialog for workOneTV. Setting flag there matters, because the new instance starts with flag at 0 and a pick from the reopened dialog has to be filed under the right row. Under the present code the user simply sees the dialog vanish.

Order inside the restore is important. selectInfo works out the preselected entry with indexOfText from the current text of the row, so the row texts must be back before the dialog is reopened. Otherwise a reopened loan dialog would have no earlier answer to go on. I therefore put all four answers back first and open the dialog last.

I considered restoring in initViews, which already receives savedInstanceState. The trouble is that loading the incoming contact probably runs after it and would overwrite the relationship again. onRestoreInstanceState runs once onCreate is finished, so it has the last word over the prefill. It also runs before any pending activity result is delivered, so a city freshly chosen on the address screen lands after the old one and wins.

Another option would be to put the whole containerEntity into the bundle. That depends on the class being serializable, which I would have to check, and it still would not cover a prefilled relationship or the open dialog. Four strings and one int are enough, and they use only accessors and views this screen has. Marking the rows with freezesText in the layout would bring back the visible text but leave containerEntity empty, so the row would show an answer the form no longer holds.

Name and mobile need nothing from me. An EditText with an id saves its own text, and the superclass call in onRestoreInstanceState puts it back. For the address I save cityOneStr, the same field the address row hands to the address screen, so reopening that screen after a rebuild starts from the chosen city and not from null.

An address, loan or work answer that was never given is saved as null, and the restore leaves that row alone instead of writing an empty text over it. This keeps an untouched question untouched: nothing goes into containerEntity that the user did not pick. The dialog key is written only while a dialog is showing, so one already dismissed, whether by a pick or by the back key, does not come back.

Failures stay as contained as they are now. Building and showing both remain inside the existing try, so a dialog that cannot be shown on restore ends in the same 请选择 hint. If show() throws, choiceDialog points at a dialog that is not showing, and isShowing() keeps it out of the bundle. Dismissing in onDestroy is harmless when the dialog is already gone.

The existing screen test opens this activity with an inspection id, a contact and position 0, which is a fresh start with no saved state, so the restore path is not entered. New tests should answer the loan and work rows, recreate the activity and check the row texts and the confirmed contact. Another should change a prefilled relationship and expect the new one after recreation. A last one should recreate with the work dialog open, pick an entry, and check that it lands in the work row and nowhere else.

@@ -49,6 +49,24 @@
     private static final int REQ_ONE_IS_WORK = 3;
     private static final int REQ_ONE_IS_KWON_LOAN = 2;
     private static final int REQ_ONE_RELATIONSHIP = 1;
+
+    /**
+     * Keys for the answers kept while the activity is destroyed and rebuilt, for example behind
+     * the address screen. Name and mobile are missing because an EditText saves its own text.
+     */
+    private static final String STATE_RELATIONSHIP = "state_relationship";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_KWON_LOAN = "state_kwon_loan";
+    private static final String STATE_WORK = "state_work";
+    /**
+     * Present only when a choice dialog was open. Holds the flag value of its row.
+     */
+    private static final String STATE_OPEN_CHOICE = "state_open_choice";
+
+    /**
+     * The last choice dialog built, or null before the first one. It may already be dismissed.
+     */
+    private AlertDialog choiceDialog;
 
     private TextView comfirmTV;
 
@@ -107,8 +125,7 @@
         switch (v.getId()) {
 
             case R.id.containRelationOneLL:
-                flag = REQ_ONE_RELATIONSHIP;
-                selectInfo("请选择关系", containRelationOneTV, R.array.relationship);
+                showChoice(REQ_ONE_RELATIONSHIP);
                 break;
 
             case R.id.nowAddressOneLL:
@@ -117,8 +134,7 @@
                 MyUIHelper.showAddrSetActivity(this, cityOneStr, REQ_ONE_NOW_ADDRESS);
                 break;
             case R.id.workOneLL:
-                flag = REQ_ONE_IS_WORK;
-                selectInfo("请选择", workOneTV, R.array.yesOrNo);
+                showChoice(REQ_ONE_IS_WORK);
                 break;
             case R.id.comfirmTV:
                 if (contacterInfo == null) {
@@ -158,8 +174,7 @@
                 break;
 
             case R.id.kwonLoanOneLL:
-                flag = REQ_ONE_IS_KWON_LOAN;
-                selectInfo("请选择", kwonLoanOneTV, R.array.yesOrNo);
+                showChoice(REQ_ONE_IS_KWON_LOAN);
                 break;
         }
 
@@ -172,7 +187,7 @@
      */
     private void selectInfo(final String title, final TextView textView, final int itemId) {
         try {
-            new AlertDialog.Builder(this)
+            choiceDialog = new AlertDialog.Builder(this)
                     .setTitle(title)
                     .setSingleChoiceItems(itemId, indexOfText(itemId, textView), new DialogInterface.OnClickListener() {
                         @Override
@@ -198,12 +213,87 @@
                             }
                             mWhitch = which;
                         }
-                    }).create().show();
+                    }).create();
+            choiceDialog.show();
         } catch (Exception e) {
             // Any exception while building or showing the dialog is caught. The row only gets the
             // 请选择 hint, no choice is stored, and flag keeps its new value.
             textView.setHint("请选择");
         }
+    }
+
+    /**
+     * Opens the choice dialog of one row, after a tap or when the activity is rebuilt.
+     *
+     * @param row the REQ_ONE_ value that tags the dialog
+     */
+    private void showChoice(int row) {
+        flag = row;
+        switch (row) {
+            case REQ_ONE_RELATIONSHIP:
+                selectInfo("请选择关系", containRelationOneTV, R.array.relationship);
+                break;
+            case REQ_ONE_IS_KWON_LOAN:
+                selectInfo("请选择", kwonLoanOneTV, R.array.yesOrNo);
+                break;
+            case REQ_ONE_IS_WORK:
+                selectInfo("请选择", workOneTV, R.array.yesOrNo);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The row text covers both a prefilled relationship and a picked one.
+        outState.putString(STATE_RELATIONSHIP, containRelationOneTV.getText().toString());
+        outState.putString(STATE_CITY, cityOneStr);
+        outState.putString(STATE_KWON_LOAN, containerEntity.getKwonLoan());
+        outState.putString(STATE_WORK, containerEntity.getWork());
+        if (choiceDialog != null && choiceDialog.isShowing()) {
+            outState.putInt(STATE_OPEN_CHOICE, flag);
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the saved answers replace the prefilled ones, and before a pending
+     * address result, so a newly chosen city replaces the saved one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String relationship = savedInstanceState.getString(STATE_RELATIONSHIP);
+        if (relationship != null) {
+            containRelationOneTV.setText(relationship);
+        }
+        cityOneStr = savedInstanceState.getString(STATE_CITY);
+        if (cityOneStr != null) {
+            containerEntity.setNowAddress(cityOneStr);
+            nowAddressOneTV.setText(cityOneStr);
+        }
+        String kwonLoan = savedInstanceState.getString(STATE_KWON_LOAN);
+        if (kwonLoan != null) {
+            containerEntity.setKwonLoan(kwonLoan);
+            kwonLoanOneTV.setText(kwonLoan);
+        }
+        String work = savedInstanceState.getString(STATE_WORK);
+        if (work != null) {
+            containerEntity.setWork(work);
+            workOneTV.setText(work);
+        }
+        // Last, because the dialog preselects the entry that matches the row text.
+        if (savedInstanceState.containsKey(STATE_OPEN_CHOICE)) {
+            showChoice(savedInstanceState.getInt(STATE_OPEN_CHOICE));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        if (choiceDialog != null) {
+            choiceDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
